Rows in the venue order list can show a status that belongs to a different order. When an order with venue state 3 has a cancel type or state that the row does not recognise, the status label is never set, so a recycled row keeps the text of the order it showed before. A manager could then read a wrong status. Such orders should show an empty status instead. The status and button rules are also repeated across branches and should be consolidated, with every recognised label, colour, button and action code unchanged.

The status label tvState has one weak spot in how a row is bound. RecyclerView reuses holders, so anything that binding does not set again stays from the previous order. The reset block hides the buttons and puts the colours back, but its own comment lists only visibility, colours and text sizes. The text of tvState is missing from that list, and nothing in the block clears it. Every later branch therefore has to assign the label itself, or the old one survives.

The branch for venue state 3 does not always do that. When state is not 3, it goes through a chain that tests state for 6, 4, 5 and 1, with no final else. A state of 2, for example, matches nothing. Inside state 4 there is a second chain that tests cancelType for 1, 2 and 3, again with no final else. In both gaps the code finishes without touching tvState.text.

Take a holder that last showed an order waiting for a venue, so its label is "等待预订场地" in orange. It is then bound to an order with venue state 3, state 4 and cancelType 4. The present code sets the label colour to textMsgColor, finds no match for cancelType 4, and leaves the text alone. The row now says "等待预订场地" in the ordinary message colour for an order that has been cancelled. With the new code the label is cleared first, stateLabel returns an empty string, and the row shows no status.

A recognised value has to come out exactly as before. With venue state 3, state 4 and cancelType 2, the present chain sets "场馆已取消". In the new code stateLabel reaches its inner when, matches 2 and returns the same text, which is then assigned to tvState. The colour is textMsgColor in both cases. Today that comes from the assignment at the top of the branch, and afterwards it comes from the reset block, which already makes the same call for every row.

I do not know whether the server ever sends a cancelType outside 1 to 3, or a state of 2 together with venue state 3. That still has to be checked against the service. The fix is worth making either way, because the failure is silent and misleading. A blank label tells the manager that the app has nothing to say, while a leftover label states something false about a real order. I prefer blank to an invented wording such as "unknown", since the meaning of those values is not mine to decide here.

The smallest repair would be to clear tvState.text in the reset block and stop there. That closes the gap, but it leaves the chain in a shape where a missing case is easy to overlook. I want the mapping from state and cancelType to text to be an expression that must produce a value. A Kotlin when used as a return value over an Int needs an else, so the compiler insists on an answer for values nobody listed. That is why stateLabel returns a String instead of writing to the view.

I still clear the label in the reset block as well. The comment at the top of onBindViewHolder says that an exception in binding is only printed and that the row keeps whatever was set before the failure. If a conversion such as bean.cancelType.toInt() throws, no label is assigned for the new order. Clearing the text up front means that such a row ends up blank instead of showing the previous order's status. It also makes the comment about the baseline cover the label.

The order in which fields are read deserves care. cancelType is converted only when state is 4, and I keep it that way by nesting the second when inside the case for 4. Passing both values into the function as integers would look tidier, but it would convert cancelType for every state. If that field is unset for orders that were never cancelled, which is probable, the conversion could fail on rows that bind without trouble today. Passing the bean avoids that risk.

The button code has the same kind of repetition. Venue states 1 and 2 each set the text, text colour, background, three visibilities and a click listener for tvRight, and they differ only in the wording and the action code. Venue state 3 spreads the same steps out: it sets the outlined look before testing state, then the visibilities, then the text and listener depending on type. A new branch that forgot the background or the text colour would inherit the look of whichever order used the holder last.

I put those steps in showRightButton, which takes the holder, the position, the text, the action code and whether the button is outlined. A call always sets the complete appearance together with the listener, so a visible button cannot be half configured. The outlined flag chooses between the two looks already in use: white text on shape_bt_zhifu, or the #ffff7800 text on bg_yellow_line_all. A small class describing a whole row would also work, but with one button and one label it would add more structure than the problem needs.

The cancel buttons show that the mapping holds. For an order with venue state 3, state 3 and type 7, the present code shows the outlined "取消预订" button and reports code 4. The new call passes that text, code 4 and outlined as true, so the result is identical. For type 2 it is "恶劣天气取消" with code 3, before and after. Venue state 1 keeps "立即预订" with code 1, and venue state 2 with state 3 keeps "知道了" with code 2, both filled.

One difference is internal. Today a venue state 3 row whose state is not 3 still receives the outlined colours on tvRight, although the reset block has set that view to GONE. After the change tvRight is left alone on such rows. Nobody can see this, and the next row that needs the button sets both colour and background itself, so no old styling can leak through.

The contract with callers stays put. VenueOrderViewActivity builds the adapter with a context, a list and a KotAdapterItemListener, and none of that changes. Both helpers are private, so no new surface appears. The listener still receives the position passed in at bind time. Reading the holder's current position at the moment of the tap is a separate question about how the list is refreshed, and I leave it out so that this work stays about what a row displays.

A test should bind one holder twice, because a fresh holder can hide the fault. The first order sets a visible label, and the second has venue state 3 with state 4 and cancelType 4, after which tvState must be empty. A second case does the same with state 2. Then each recognised state and cancelType should be checked for its exact text. For the buttons, the test should tap tvRight for venue states 1 and 2 and for types 2 and 7, and confirm codes 1, 2, 3 and 4 with the bound position.

@@ -72,6 +72,46 @@
         return items.size
     }
 
+    /**
+     * Shows the bottom area with tvRight as its button. Text, look and listener are always set
+     * together, so nothing from the row's last order can remain on a visible button.
+     */
+    private fun showRightButton(holder: Item, position: Int, text: String, actionCode: Int, outlined: Boolean) {
+        holder.tvRight.text = text
+        if (outlined) {
+            holder.tvRight.setTextColor(Color.parseColor("#ffff7800"))
+            holder.tvRight.setBackgroundResource(R.drawable.bg_yellow_line_all)
+        } else {
+            holder.tvRight.setTextColor(mContext.resources.getColor(R.color.white))
+            holder.tvRight.setBackgroundResource(R.drawable.shape_bt_zhifu)
+        }
+        holder.tvRight.setOnClickListener {
+            listener.onItemClick(actionCode, position)
+        }
+        holder.tvRight.visibility = View.VISIBLE
+        holder.viewButton.visibility = View.VISIBLE
+        holder.rlButtom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Label for an order with venuesState 3 whose state is not 3. Values without a known meaning
+     * give an empty label. cancelType is only read for state 4.
+     */
+    private fun stateLabel(bean: SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean): String {
+        return when (bean.state.toInt()) {
+            1 -> "待付款"
+            4 -> when (bean.cancelType.toInt()) {
+                1 -> "用户已取消"
+                2 -> "场馆已取消"
+                3 -> "系统取消"
+                else -> ""
+            }
+            5 -> "已结束"
+            6 -> "未成功"
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
         // Any exception in binding is only printed, so the
         // row keeps whatever was set before the failure.
@@ -84,11 +124,13 @@
              * 隐藏下面的按钮
              */
             holder.rlButtom.visibility = View.GONE
-            // A recycled holder keeps the last row's visibility, colors and text sizes. Each bind
-            // starts from this baseline, and the branches below only make parts visible again.
+            // A recycled holder keeps the last row's visibility, status label, colors and text
+            // sizes. Each bind starts from this baseline, and the branches below only fill in the
+            // label and make parts visible again.
             holder.tvLeft.visibility = View.GONE
             holder.tvRight.visibility = View.GONE
             holder.viewButton.visibility = View.GONE
+            holder.tvState.text = ""
             holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
             holder.tvType.setTextColor(mContext.resources.getColor(R.color.textSubColor))
             holder.tvTime.setTextColor(mContext.resources.getColor(R.color.textSubColor))
@@ -104,15 +146,7 @@
                 1 -> {
                     holder.tvState.text = "等待预订场地"
                     holder.tvState.setTextColor(Color.parseColor("#FF7600"))
-                    holder.tvRight.text = "立即预订"
-                    holder.tvRight.setTextColor(mContext.resources.getColor(R.color.white))
-                    holder.tvRight.visibility = View.VISIBLE
-                    holder.tvRight.setBackgroundResource(R.drawable.shape_bt_zhifu)
-                    holder.viewButton.visibility = View.VISIBLE
-                    holder.rlButtom.visibility = View.VISIBLE
-                    holder.tvRight.setOnClickListener {
-                        listener.onItemClick(1, position)
-                    }
+                    showRightButton(holder, position, "立即预订", actionCode = 1, outlined = false)
                 }
                 2 -> {
                     holder.tvState.text = "待关注"
@@ -120,43 +154,19 @@
                     // Only state 3 gets the acknowledge button with code 2. Any other state leaves
                     // the bottom area hidden by the reset.
                     if (bean.state.toInt() == 3){
-                        holder.tvRight.text = "知道了"
-                        holder.tvRight.visibility = View.VISIBLE
-                        holder.tvRight.setBackgroundResource(R.drawable.shape_bt_zhifu)
-                        holder.tvRight.setTextColor(mContext.resources.getColor(R.color.white))
-                        holder.viewButton.visibility = View.VISIBLE
-                        holder.rlButtom.visibility = View.VISIBLE
-                        holder.tvRight.setOnClickListener {
-                            listener.onItemClick(2, position)
-                        }
+                        showRightButton(holder, position, "知道了", actionCode = 2, outlined = false)
                     }
                 }
                 3 -> {
-                    // The right button gets the outlined look first, but it only becomes visible
-                    // when state is 3.
-                    holder.tvRight.setTextColor(Color.parseColor("#ffff7800"))
-                    holder.tvRight.setBackgroundResource(R.drawable.bg_yellow_line_all)
-                    holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
                     if (bean.state.toInt() == 3) {
-
-                        holder.viewButton.visibility = View.VISIBLE
-                        holder.rlButtom.visibility = View.VISIBLE
-                        holder.tvRight.visibility = View.VISIBLE
-
                         // With state 3, type picks both the button and the label. Type 2 shows the
                         // weather-cancel button (code 3) with 已预订. Type 7 shows the plain cancel
                         // button (code 4), also with 已预订. Type 3 shows code 3 with 已确认.
                         if (bean.type != 7)
                         {
-                            holder.tvRight?.text = "恶劣天气取消"
-                            holder.tvRight?.setOnClickListener {
-                                listener.onItemClick(3, position)
-                            }
+                            showRightButton(holder, position, "恶劣天气取消", actionCode = 3, outlined = true)
                         }else{
-                            holder.tvRight?.text = "取消预订"
-                            holder.tvRight?.setOnClickListener {
-                                listener.onItemClick(4, position)
-                            }
+                            showRightButton(holder, position, "取消预订", actionCode = 4, outlined = true)
                         }
 
                         //已预订（真实预订成功）
@@ -178,37 +188,7 @@
                     else {
                         // Without state 3 no button appears. The label comes from state alone,
                         // except for state 4, where cancelType chooses who cancelled.
-                        if (bean.state.toInt() == 6)
-                        {
-                            holder.tvState.text = "未成功"
-                            holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
-                        }
-                        else if (bean.state.toInt() == 4)
-                        {
-
-                            if (bean.cancelType.toInt() == 1)
-                            {
-                                holder.tvState.text = "用户已取消"
-                            }
-                            else if (bean.cancelType.toInt() == 2)
-                            {
-                                holder.tvState.text = "场馆已取消"
-                            }
-                            else if (bean.cancelType.toInt() == 3)
-                            {
-                                holder.tvState.text = "系统取消"
-                            }
-                        }
-                        else if (bean.state.toInt() == 5)
-                        {
-                            holder.tvState.text = "已结束"
-                            holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
-                        }
-                        else if (bean.state.toInt() == 1)
-                        {
-                            holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
-                            holder.tvState.text = "待付款"
-                        }
+                        holder.tvState.text = stateLabel(bean)
                     }
                 }
 
